Opening the preview screen with an "imagePath" extra stalls the interface: the file is decoded before the screen can draw, so a large photo leaves the user with a frozen app and no sign of progress. The screen should appear at once and show its loading bar while the local image is prepared. Submitting must not be possible until that work has ended. If the file cannot be decoded, the data URI or the loading-failed message should still follow as today. Leaving the screen early must not trigger a late message or fallback load.

The problem sits in loadFromIntent. When imagePath is not blank, it calls BitmapFactory.decodeFile(imagePath) inline and then, on the very next statement, hides loadingBar. loadFromIntent is called from onCreate, so the whole decode runs on the UI thread while the activity is still being created. Nothing can be drawn until it returns.

That also makes the loading bar useless for local files. The first moment the framework could paint it is after onCreate, and by then it is already GONE. The user waits through the slow part with whatever was on screen before, and the bar never has a chance to explain the wait.

Take an intent with imagePath "/sdcard/photo.jpg", a 4000 by 3000 picture, and no data URI. The present lines decode twelve million pixels, roughly 48 MB at four bytes each, then hide the bar, then call setImageBitmap, all before the first frame. With the new lines, onCreate only sets the bar to VISIBLE, disables submitButton and starts a task. The first frame shows the bar, and the picture replaces it when the decode ends.

Now take imagePath "/sdcard/broken.jpg", a file that does not decode, together with a data URI. Today decodeFile gives null, the bar is hidden, and loadRemoteImage(uri, flag) runs. Under the new lines the same null arrives in finishLocalDecode, which hides the bar and calls loadRemoteImage with the same URI and flag. Without the URI, both versions end in the R.string.loading_failed toast. The outcomes match; only the thread and the moment differ.

I considered sending the local path through the shared image loader, since loadRemoteImage already uses it and it presumably works in the background. But PreviewLoadCallback does more than display: I know it calls saveBitmap and scanMediaFile on the activity. Routing a local file through it could write a copy and announce it to the media scanner, which the direct path does not do today. The null result that selects the URI fallback would also have to be rebuilt from the loader's failure callback. Keeping decodeFile and moving only where it runs is much less invasive.

Decoding at a reduced size is another tempting fix, and it would shorten the wait. However, the decoded image is kept in the package-visible bitmap field, and ResultClickListener, which is in the same package, probably reads it on submit. Shrinking it could quietly change what gets submitted. It would still leave file work on the UI thread, too. I keep full resolution and treat size as a separate question.

For the background work I use AsyncTask. It delivers the result on the UI thread, where the field and the views have to be touched, and it has cancellation built in, so I need neither a handler nor a thread of my own. By default these tasks may queue behind other tasks of the app, so a decode could start a little late. That is acceptable because the bar is showing and the interface stays responsive in the meantime.

Moving the decode opens a gap that does not exist now. Today bitmap has its final value before the user can tap anything. Afterwards there is a period when the screen is live and bitmap is still null. If the submit handler does read the field, a quick tap would hand over nothing. So startLocalDecode disables submitButton and finishLocalDecode enables it again. It is enabled whatever the result, because today the button is also usable after a failed decode and during the fallback load. When the action hides the button, toggling its enabled state has no visible effect.

The bar needs care as well. The existing comment records that it goes away as soon as the path has been decoded, even when the URI load follows. I keep that order: hide the bar first, then decide what comes next. It is arguable that the bar should stay up during the fallback, but that depends on how the callback handles it, and it is not what is wrong here. I set it to VISIBLE explicitly at the start so the behaviour does not rest on the layout's initial state.

Leaving the screen early is the next case. A running decodeFile does not stop because a task is cancelled, so the work can outlast the activity. I cancel the task in onDestroy, which keeps onPostExecute from being delivered afterwards, and a task that is still queued never runs. The task class is static and holds the activity through a WeakReference, so a long decode does not keep a dead screen and its views in memory.

There is also a short interval between finish() and onDestroy in which a result can still arrive. Without a check, a failed decode would then raise a toast over the next screen, or begin a URI load nobody wants. finishLocalDecode therefore returns when isFinishing() is true, before it touches the field, the views or the loader. Recreation after a configuration change needs nothing extra: the old instance cancels its task and the new one starts its own from the intent.

The interface towards the neighbouring classes stays as it is. bitmap keeps its name, type and visibility, and the listener and callback constructors still receive the same activity. The one difference a reader of bitmap can notice is the period in which it is null, so I state that beside the field. An intent with only a URI does not reach the new path; the else branch still goes straight to loadRemoteImage, with submitButton left alone.

Some comments have to follow the code. The header says a local path is decoded directly, which stops being accurate. The note in onCreate explains that initViews must come first because loadFromIntent may hide submitButton and uses loadingBar; now the button may be disabled there too, so the order matters for one more reason. The remarks about the bar and the toast move along with the statements they describe.

A test should pin down the intermediate state first: after creation with a path and before the background work has run, the bar is visible, the button is disabled and bitmap is null. Once the work has run, a decodable file gives a hidden bar, an enabled button and a set image. An undecodable file gives the URI load when there is a URI and the toast when there is none. Finally, finishing the activity before the result arrives must lead to neither a toast nor a load.

@@ -1,6 +1,7 @@
 /*
  * Shows one image for review, taken from an "imagePath" extra or from the intent's data URI, and
- * hides the submit button when the action is "preview_image". A local path is decoded directly.
+ * hides the submit button when the action is "preview_image". A local path is decoded on a
+ * background thread, with the loading bar shown and the submit button disabled until that ends.
  * The URI is loaded through the shared image loader when no path is given, or when decoding fails
  * and a URI exists; that load skips memory and disk caching and hands the "flag" extra to
  * PreviewLoadCallback. saveBitmap and scanMediaFile write a PNG and announce it to the media
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 public class ImagePreviewActivity extends GestureCoreActivity {
 	
@@ -40,6 +43,9 @@
 	private ImageButton backButton;
 	ImageView previewImage;
 	private Button submitButton;
+	//The running decode of a local path, or null
+	private LocalImageTask localImageTask;
+	//For a local path this stays null until the background decode has finished
 	Bitmap bitmap;
 	 Intent intent;
 
@@ -51,8 +57,8 @@
 		imageLoader = ImageManager.getInstance();
 		intent = getIntent();
 		initViews();
-		// initViews must run first because loadFromIntent may hide submitButton and uses
-		// loadingBar.
+		// initViews must run first because loadFromIntent may hide or disable submitButton and
+		// uses loadingBar.
 		loadFromIntent(intent);
 	}
 	
@@ -63,6 +69,15 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 		submitButton.setOnClickListener(new ResultClickListener(this));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (localImageTask != null) {
+			localImageTask.cancel(false);
+			localImageTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void loadFromIntent(Intent intent) {
@@ -76,24 +91,41 @@
 			submitButton.setVisibility(View.GONE);			
 		}
 		if (!(StringUtils.isBlank(imagePath))) {
-			bitmap = BitmapFactory.decodeFile(imagePath);
-			// The loading bar is hidden as soon as a path is decoded, even when decoding fails and
-			// the URI load follows.
-			loadingBar.setVisibility(View.GONE);
-			if (bitmap != null){
-				previewImage.setImageBitmap(bitmap);	
-			}else{
-				if(uri == null){
-					// A path that will not decode and has no URI to fall back on ends with a
-					// loading-failed toast.
-					Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-				}else{
-					loadRemoteImage(uri, flag);
-				}
-			}
+			startLocalDecode(imagePath, uri, flag);
 			
 		} else {
 			loadRemoteImage(uri, flag);
+		}
+	}
+	
+	/**
+	 * Starts decoding imagePath off the UI thread. The submit button is disabled meanwhile, because
+	 * bitmap is not set until the decode has finished.
+	 */
+	private void startLocalDecode(String imagePath, Uri fallbackUri, String flag) {
+		loadingBar.setVisibility(View.VISIBLE);
+		submitButton.setEnabled(false);
+		localImageTask = new LocalImageTask(this, fallbackUri, flag);
+		localImageTask.execute(imagePath);
+	}
+	
+	private void finishLocalDecode(Bitmap decoded, Uri fallbackUri, String flag) {
+		localImageTask = null;
+		// The user is already leaving, so neither a toast nor a fallback load is wanted.
+		if (isFinishing()) return;
+		bitmap = decoded;
+		// The loading bar is hidden as soon as a path is decoded, even when decoding fails and
+		// the URI load follows.
+		loadingBar.setVisibility(View.GONE);
+		submitButton.setEnabled(true);
+		if (bitmap != null) {
+			previewImage.setImageBitmap(bitmap);
+		} else if (fallbackUri != null) {
+			loadRemoteImage(fallbackUri, flag);
+		} else {
+			// A path that will not decode and has no URI to fall back on ends with a
+			// loading-failed toast.
+			Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -132,4 +164,33 @@
 		}
 		return saved;
 	}
+	
+	/**
+	 * Decodes one local file in the background. The activity is held weakly, since cancelling does
+	 * not stop a decode that is already running and it may outlast the screen.
+	 */
+	private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImagePreviewActivity> activityRef;
+		private final Uri fallbackUri;
+		private final String flag;
+		
+		LocalImageTask(ImagePreviewActivity activity, Uri fallbackUri, String flag) {
+			this.activityRef = new WeakReference<ImagePreviewActivity>(activity);
+			this.fallbackUri = fallbackUri;
+			this.flag = flag;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return BitmapFactory.decodeFile(paths[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap decoded) {
+			ImagePreviewActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.finishLocalDecode(decoded, fallbackUri, flag);
+			}
+		}
+	}
 }
